The account setup wizard only makes sense for steps 1 to 4, but nothing on the screen holds the shared step number to that range. At 5 the label reads "Step 5 of 4" and no card appears, and at 0 it reads "Step 0 of 4" with the same gap, so the user is stuck on an empty step. An out-of-range number should be treated as the nearest valid step, in both the label and the card, and the shared step value itself should be corrected to match. Steps 1 to 4 must look and work as they do today.

The wizard takes its position from `stepper`, a `MutableIntState` that is shared with other code. The label is built straight from `stepper.intValue`, while the "of 4" part is fixed text. The card comes from a `when` on the same raw number, with branches for 1, 2, 3 and 4 and an empty `else`. Nothing ties the number to the range that the fixed total and the four branches assume.

With a value of 5, the label becomes "Step 5 of 4" and the `when` falls into `else -> {}`, so no card is drawn. With 0, the label is "Step 0 of 4" and the card is missing again. The comment inside the `when` even states that a value outside 1 to 4 shows no card but still leaves the buttons. That is a dead end: the user sees a title, an impossible count and no instructions.

I can't say from this screen which path would produce such a number. The state is mutable and handed to several collaborators, so an extra advance or a badly chosen starting value would probably be enough. Whether any caller does that today still has to be checked. The screen is where the number gets its meaning, though, so it is the right place to guarantee that the number always names a real step.

The simplest idea is to put some fallback into the `else` branch, such as a message or the last card. That would fill the gap but leave "Step 5 of 4" above it, and it would treat 0 the same as 5. I prefer to work out one in-range number at the top of `content()` with `coerceIn(FIRST_STEP, LAST_STEP)` and let both the label and the card use it. Then the two cannot disagree, and each bad value goes to the step nearest to it: 0 becomes 1, and 5 becomes 4.

Correcting only what is drawn is not enough either. The progress indicator is given a `StepProgress` built on `stepper`, and the file's header says the continue action is handed `stepper` as well. If the screen showed step 4 while the state still held 5, those two would probably go on working from 5, and pressing continue could do something that doesn't match the card on display. So the shared value has to be brought back into range too.

Writing to `stepper` directly in the composable body would change state during composition, which Compose advises against. A `SideEffect` runs after a composition has been applied successfully, which suits handing a corrected value back to a shared state holder. A `LaunchedEffect` would also do the job, but it starts a coroutine for something that is a single assignment, and it could leave the wrong number in place a little longer.

The effect must not simply store the number that composition computed. If `stepper` moved from 2 to 3 between composition and the effect, storing the earlier 2 would undo a legitimate advance. For that reason the effect reads `stepper.intValue` again and clamps what it finds at that moment. When the value is already between 1 and 4 it assigns the same integer, which an int state treats as no change, so there is no loop of recompositions. When it is out of range there is one correction and then things settle.

The four branches each wrap their content in an identical `Card`, with the same full-width modifier and the same `surfaceContainerHigh` colour. This repetition is what allows a step with no card at all, because the card exists only inside a branch. Once the number is always valid, I can put a single card around the `when`, so a card is always present. The last step becomes the `else` branch, which is safe because the clamped number can only be 4 there, and no silent empty case remains.

Steps 1 and 3 both call `SetupInputStep`, so I need to be sure that one shared card does not mix their remembered state. They stay in separate branches of the `when`, and Compose keys remembered state by call position, so moving between them still discards one and creates the other. The arguments are unchanged: mode 0 with `userIdText` for the first, mode 1 with `channelIdText` for the third, and both with `loading` and `errorMessage`. Step 2 keeps receiving `stepper`, and the final step keeps the same six arguments.

The limits get names because the lower and upper bounds are now used in two clamps and the upper one also in the label. Building the label's total from `LAST_STEP` keeps the wording identical, "Step 3 of 4" for a value of 3, while making sure the total and the clamp can't drift apart. The constants are private to the file, so nothing outside gains a new name. The comments that describe the raw read and the missing card would become false, so they need new wording, and the header should mention the correction.

One consequence deserves a check among the callers. If some code sets `stepper` beyond 4 on purpose, as a sign that setup is complete, it would now see the value return to 4 while this screen is still composed. The screen gives no hint of such a convention, and finishing seems to go through `onNext`, so I consider it unlikely, but it is the one visible difference for anyone watching the state.

A Compose UI test should start the screen with `stepper` at 5, wait for idle, and check that "Step 4 of 4" is displayed, that the final step's content is there and that `stepper.intValue` is 4. A second case starts at 0 and expects "Step 1 of 4", the first input step and a value of 1. A third should run through 1 to 4 and confirm that each label and card match and that the state is left alone. Changing the value to 5 while the screen is already showing is worth covering too, since that exercises the effect on a recomposition and not just on first display.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-step account setup wizard whose current step lives in the shared stepper state.
  * The class is itself a (Composer, Int) -> Unit so it can be passed as composable content. The
- * step number drives the progress bar, the "Step n of 4" label and which card shows. Steps 1 to 3
+ * step number drives the progress bar, the "Step n of 4" label and which card shows. A number
+ * outside 1 to 4 counts as the nearest step and is corrected in stepper as well. Steps 1 to 3
  * and the continue action are handed stepper, along with the shared errorMessage, whose non-null
  * value shows an error card above the step. The continue button is disabled while loading or
  * refreshing is true.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,10 @@
 import app.ui.content.ErrorMessage
 import app.ui.content.SecondStepContent
 import app.ui.lambda.ContinueButtonContent
+
+// The range of step numbers that have a card.
+private const val FIRST_STEP = 1
+private const val LAST_STEP = 4
 
 /**
  * Account setup wizard: a progress bar over four steps, an optional error card,
@@ -65,6 +71,13 @@
  override fun invoke(composer: Composer, changed: Int) { JvmCalls.callByJvmName(SetupScreen::class.java, "content", this, composer, changed) }
  @Composable
  fun content() {
+  // The label and the card both use this in-range number, so they always agree.
+  val step = stepper.intValue.coerceIn(FIRST_STEP, LAST_STEP)
+  // Everything else that is handed stepper must see a valid step too. The effect clamps the value
+  // it finds when it runs, not the one composed above, so a newer valid step is never overwritten.
+  SideEffect {
+   stepper.intValue = stepper.intValue.coerceIn(FIRST_STEP, LAST_STEP)
+  }
   // Here verticalScroll comes before padding, so the 24dp padding sits inside the scrolled content
   // and scrolls with it.
   Column(
@@ -97,10 +110,10 @@
     progress = remember { StepProgress(stepper, 1) },
     modifier = Modifier.fillMaxWidth()
    )
-   // Reads stepper directly, so a stepper of 3 shows "Step 3 of 4". The total of 4 is fixed text
-   // and does not track the number of cards below.
+   // Shows the in-range step, so a stepper of 3 gives "Step 3 of 4" and a stepper of 5 gives
+   // "Step 4 of 4".
    Text(
-    "Step " + stepper.intValue + " of 4",
+    "Step " + step + " of " + LAST_STEP,
     modifier = Modifier.padding(top = 4.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.bodySmall
@@ -119,40 +132,22 @@
     Spacer(Modifier.height(16.dp))
    }
 
-   // Card for the current step (1 to 4)
-   when (stepper.intValue) {
-    // Steps 1 and 3 share SetupInputStep and differ in the mode argument and the text state:
-    // userIdText for step 1, channelIdText for step 3. A stepper value outside 1 to 4 shows no card,
-    // but the buttons below still show.
-    1 -> Card(
-     modifier = Modifier.fillMaxWidth(),
-     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-    ) {
-     // Step 1 gets the shared loading state, which also disables the continue button while it is
-     // true.
-     SetupInputStep(0, repository, userIdText, loading, errorMessage, stepper, api, scope)
+   // Card for the current step. It wraps the choice of step, so there is always a card to show.
+   Card(
+    modifier = Modifier.fillMaxWidth(),
+    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
+   ) {
+    when (step) {
+     // Steps 1 and 3 share SetupInputStep and differ in the mode argument and the text state:
+     // userIdText for step 1, channelIdText for step 3. Both get the shared loading state, which
+     // also disables the continue button while it is true.
+     1 -> SetupInputStep(0, repository, userIdText, loading, errorMessage, stepper, api, scope)
+     2 -> SecondStepContent(stepper)
+     3 -> SetupInputStep(1, repository, channelIdText, loading, errorMessage, stepper, api, scope)
+     // Only LAST_STEP is left here, because step is in range. It gets the same onNext, refreshing
+     // and errorMessage as the continue action, so both share one refreshing flag.
+     else -> FinalStepContent(scope, repository, api, onNext, refreshing, errorMessage)
     }
-    2 -> Card(
-     modifier = Modifier.fillMaxWidth(),
-     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-    ) {
-     SecondStepContent(stepper)
-    }
-    3 -> Card(
-     modifier = Modifier.fillMaxWidth(),
-     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-    ) {
-     SetupInputStep(1, repository, channelIdText, loading, errorMessage, stepper, api, scope)
-    }
-    4 -> Card(
-     modifier = Modifier.fillMaxWidth(),
-     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-    ) {
-     // Step 4 gets the same onNext, refreshing and errorMessage as the continue action, so both
-     // share one refreshing flag.
-     FinalStepContent(scope, repository, api, onNext, refreshing, errorMessage)
-    }
-    else -> {}
    }
 
    Spacer(Modifier.height(16.dp))
